In the event list panel, the conditions that narrow the list are spread over several drop-down menus and a keyword box, and nothing states them together. A developer who sees fewer events than expected has to check every control, including ones that may be folded away, and a menu's label does not have to match the filter really stored. Long-pressing the total event count should briefly show a short text naming the type, upload status, entry status and keyword conditions in force, or saying that none is set. Filtering itself must not change.

The panel lets each drop-down write one value into the shared state and leaves it there. The remote status menu, for instance, gets its items from the keys of remoteStatusFilters and hands the chosen label to a listener. After that the only trace of the choice is whatever the menu itself displays. The four counters are looked up by id in initViews and nothing more is done with them there, so the number that makes a developer wonder where the events went offers no explanation.

That gap matters because an event list that looks too short has two very different causes: the events were never recorded, or a filter hides them. In a debugging tool the second should be ruled out in a moment. Right now it means visiting each control in turn, and the status menus probably sit in an area that can be collapsed, so a forgotten choice is easy to miss.

The menus are also not a reliable source. They are filled with setItems from map keys, and nothing around the remote status menu puts an earlier choice back on display. The object behind DevToolsState.get() probably outlives one view, so a rebuilt panel can show a menu in its opening position while the state still carries a narrowing value. I therefore want the summary to read the stored type and status values and never ask a menu what it shows.

The companion maps already contain what a readable summary needs. They go from label to value, so a reverse search over the entries turns a stored value back into the wording the user picked. A second set of display names would drift from the first sooner or later. The labels within each map stand for different values, so the first match is the only one.

Deciding which filters count as active can rest on the maps too. In each of the type and status maps the first entry is the catch-all choice, so a stored value equal to that entry's value means no narrowing, and anything else deserves a mention. I compare with the first entry instead of writing each neutral value out again. This makes the position of that entry meaningful, which is why typeFilters gets a comment saying so, worded to cover the two status maps as well.

Search scope is different. Choosing the event-name scope, "事件名搜索", has no visible effect while the keyword is blank, so listing it alone would suggest a restriction that is not there. It makes more sense as the title in front of the keyword: with "launch" typed under that scope, the text reads "事件名搜索：launch". With an empty box neither appears. The keyword comes from the input field, which probably matches what the filtering uses, since typing there is the way to set it; that link still has to be checked.

For the gesture I choose a long press on the total count. That is the figure that raises the question, it is always assigned by the time initViews finishes, and the layout needs no new control. A visible button would need a layout resource as well, and permanent text under the counters would take room from the list for something needed only now and then. A plain tap stays free for other use. Whether another class already puts a long-press handler on that counter still has to be checked, though it seems unlikely.

A toast is enough for a one-glance answer, and it needs no window of its own the way a dialog does. The cost is space: recent Android versions cut text toasts down to two lines for apps that target them. So I join the conditions with a comma on one running line and do not give each its own row. The keyword goes last, because it is the only part of unbounded length, and if something has to be cut off it should be the tail of a long search text and not a status.

Take a state where the type value is "EVENT_V3_1", the remote status is 2, the local status is at its first entry and the keyword box is empty. Long-pressing the total count under the present code triggers nothing from this panel. Under the new code the toast says "事件类型：预置事件，录入状态：未验收". If every value sits at its first entry and the box is empty, it says "未设置筛选条件", so the developer still gets a definite answer and is not left guessing whether the press registered.

One edge is a stored value that no map knows. The menus cannot produce one through these maps, but the state might be written from elsewhere. Dropping it silently would make the summary claim less filtering than is really applied, so the raw value is shown in place of a label. This also means the state has to start out with the first-entry values for a fresh panel to report nothing; I expect that it does, but it should be confirmed. The app filter that follows the current session is left out on purpose, since it comes with the session and is not a choice made in this panel.

Existing behaviour is untouched. The new code only reads the state and never refreshes it, so the list, its order and the counts do not move when the summary appears. The example program that walks the events through the fragment's content adapter gets the same adapter as before. The file header describes what the panel does, so it should mention the long press as well.

Tests should set the state directly and check the returned text, without going through the toast. Useful cases are nothing set, each of the three menu filters alone, all of them together with a keyword to fix the order, a non-default scope with an empty keyword, and a value missing from its map. One further case should long-press the counter and confirm that the press is consumed and that the filter values are the same afterwards.

@@ -5,7 +5,8 @@
  * only through the observer attached in initViews. Watching the current session id keeps
  * appIdFilter in step and moves an EventObserver onto that session's eventMetaLiveData. The
  * companion maps turn each menu label into the value stored in the state, and their keys, in
- * declaration order, become the menu items.
+ * declaration order, become the menu items. A long press on the total count reads the same maps
+ * the other way round, from stored value to label, to tell the user which filters are in force.
  */
 package com.bytedance.applog.devtools.ui
 
@@ -13,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,6 +119,8 @@
         initDropMenus()
 
         totalNum = findViewById(R.id.event_total_num)
+        // The total is where a list that looks too short is noticed, so it also explains itself.
+        totalNum.setOnLongClickListener(FilterSummaryListener(this))
         successNum = findViewById(R.id.event_success_num)
         dbNum = findViewById(R.id.event_db_num)
         warningNum = findViewById(R.id.event_warning_num)
@@ -164,6 +169,27 @@
     }
 
     /**
+     * Names the filters that narrow the list right now, for example
+     * "事件类型：预置事件，录入状态：未验收", or says that none is set. Type and status are read from
+     * DevToolsState and not from the menus, whose shown label may differ from the stored value.
+     * The app filter is not named, because it follows the session and is not chosen here.
+     */
+    fun describeFilters(): String {
+        val state = DevToolsState.get()
+        val parts = mutableListOf<String>()
+        activeLabel(typeFilters, state.eventTypeFilter)?.let { parts.add("事件类型：$it") }
+        activeLabel(localStatusFilters, state.uploadStatusFilter)?.let { parts.add("上报状态：$it") }
+        activeLabel(remoteStatusFilters, state.remoteStatusFilter)?.let { parts.add("录入状态：$it") }
+        // The keyword comes last because it can be long and a toast may cut off the end. The
+        // search scope means nothing without a keyword, so it only serves as the keyword's title.
+        val typed = keyword.text.toString()
+        if (typed.isNotEmpty()) {
+            parts.add("${labelOf(searchScopes, state.searchScope)}：$typed")
+        }
+        return if (parts.isEmpty()) "未设置筛选条件" else parts.joinToString("，")
+    }
+
+    /**
      * Replaces the menu's whole item list on each emission and does not merge with the earlier
      * list.
      */
@@ -180,6 +206,10 @@
             "事件名搜索" to SearchMode.EVENT_NAME
         )
 
+        /**
+         * The first entry here and in the two status maps below must stay the one that filters
+         * nothing, since activeLabel treats its value as "not set".
+         */
         @JvmField
         val typeFilters = mapOf(
             "全部类型" to "",
@@ -217,6 +247,32 @@
             "未验收" to 2,
             "已删除" to 4
         )
+
+        /**
+         * The reverse of a menu lookup: the label that stores the given value. A value without a
+         * label is returned as plain text, so that it does not go unnoticed.
+         */
+        private fun <T> labelOf(filters: Map<String, T>, value: T): String {
+            return filters.entries.firstOrNull { it.value == value }?.key ?: value.toString()
+        }
+
+        /**
+         * Like labelOf, but gives null for the value of the first entry, which filters nothing.
+         */
+        private fun <T> activeLabel(filters: Map<String, T>, value: T): String? {
+            return if (value == filters.values.first()) null else labelOf(filters, value)
+        }
+    }
+
+    /**
+     * Shows the filters in force in a toast. It only reads the state, so the list does not
+     * change. Returning true keeps the long press from also counting as a click.
+     */
+    class FilterSummaryListener(private val fragment: EventFragment) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            Toast.makeText(fragment.context, fragment.describeFilters(), Toast.LENGTH_LONG).show()
+            return true
+        }
     }
 
     /**
